The photo layer's blurred background always has the same softness: the canvas is shrunk by a fixed factor of 16 and blurred in exactly one two-pass round. There is no way to ask for a softer or sharper backdrop, either when the layer is built or later. Every rebuild also allocates and frees three fresh framebuffers, and a very small canvas shrinks to a zero-sized target. Callers should be able to choose the blur strength when building a layer and change it later, with the image rebuilt to match. The current look must stay the default.

Today the background blur in this layer is a fixed recipe. `applyBlur` creates three transient framebuffers at `downsampledSize`, draws the source into the first, runs `firstBlur` into the second and `secondBlur` into the third, and then stretches the third over the target. `initBuffers` computes `downsampledSize` as the canvas size divided by 16. The number of passes and the divisor are therefore wired in, and nothing outside the class can influence how soft the backdrop looks.

The two knobs that control softness are already implied by that structure. One is the divisor: a smaller intermediate texture, stretched back up, gives a broader blur. The other is the number of times the horizontal-then-vertical pair runs. I want both to be choices the caller makes, clamped to sane ranges. The divisor will be limited to 1..64 and the rounds to 1..8, so that a careless value cannot produce a 0-pixel target or an unbounded loop. The defaults stay at 16 and 1, which is exactly today's pipeline.

For construction, the existing one-argument constructor has to keep working unchanged, because the player builds layers with `new BlurPagLayer(contentInfo)`. I make it delegate to a new three-argument constructor that takes the divisor and the round count. For changes after construction, I add a public setter that takes the same two values. The new constants `DEFAULT_DOWNSAMPLE` and `DEFAULT_BLUR_ROUNDS` are public, so callers can pass the stock values explicitly.

Running a variable number of rounds does not fit the current three-buffer chain, which has a buffer for every step. Ping-ponging between two buffers does fit. Buffer A receives the downsampled source. Each round blurs A into B with `firstBlur` and B back into A with `secondBlur`, so after any number of rounds the result is in A, and A is what gets stretched over the target. With one round this is the same sequence of draws as today: source into A, first filter into B, second filter into A, then a final stretch.

Because the number of buffers is now fixed at two, I keep them between rebuilds instead of allocating and releasing them on every `applyBlur`. This mirrors how `workBuffer` is already treated in `createPagImage`, where it is allocated once and reused until `releaseWorkBuffer`. The two blur buffers are allocated and have their texture attached once. After that, each use only binds the framebuffer, sets the viewport to the buffer's own size, sets premultiplied blending and clears to transparent. These are the same four steps each transient buffer goes through today. `releaseWorkBuffer` releases the pair together with `workBuffer`, so `releaseResources` and `release2` still hand everything back.

Keeping buffers opens one new hazard, and I handle it directly. A kept buffer can end up the wrong size if the divisor or the canvas changes. Before drawing, the helper that ensures the buffers exist compares A's `spec.width` and `spec.height` with the current `downsampledSize`. If they differ, it releases both buffers and reallocates them. This also covers a later `setConfig` with a different canvas. The transient chain handled that case implicitly, and I do not want to regress it.

Threading needs care. The setter may be called from whatever thread drives the player, but buffers may only be touched on the GL thread. The setter therefore only stores the clamped values in volatile fields and raises a volatile dirty flag, writing the values before the flag. `createPagImage` runs on the render path. When it sees the flag, it clears it and recomputes `downsampledSize` from `canvasSize`. `applyBlur` then finds the size mismatch and reallocates. If only the round count changed, the size is the same and the buffers are simply reused.

The image also has to be rebuilt when the strength changes. Today `prepareAt` builds only while `pagImage == null`, so an existing image would never pick up a new strength. The condition becomes `pagImage == null || (blurEnabled && blurSizeDirty)`, and the comment above it says so. Limiting the rebuild to `blurEnabled` keeps the non-blur path from rebuilding on every call, since that path never clears the flag. There is one visible difference for callers: after a strength change, `prepareAt` returns true once for an in-range time even though an image already existed. If the texture is not loaded yet, `createPagImage` returns before touching the flag, so the flag survives until a real build happens.

The size computation moves into one helper that both `initBuffers` and `createPagImage` use. It divides `canvasSize.width` and `canvasSize.height` by the current divisor with integer division and floors each result at 1. The old line read `scene.offsetX / 16`, and its comment noted that `scene` and `conifg` are the same object at that point. `canvasSize` is built from `conifg.offsetX` and `conifg.offsetY` a few lines earlier, so the values agree, and I rewrite that comment to describe the new source.

Take a 720x1280 canvas as a worked example. With the defaults, the buffers are 720/16 by 1280/16, which is 45x80, the same as today. The filters draw once each, and the 45x80 result is stretched back to 720x1280. With a divisor of 8 and two rounds, the buffers are 90x160, and the pipeline runs four filter draws, `firstBlur`, `secondBlur`, `firstBlur`, `secondBlur`, before the stretch. A very small canvas, say 10 pixels wide, currently yields a width of 10/16 = 0 for every intermediate framebuffer. Under the new helper it yields 1. A divisor of 0 or less passed by a caller becomes 1, which means blurring at full resolution, rather than a division by zero.

The per-buffer viewport reminder moves into the javadoc of the binding helper, because that helper is now the one place that sets the viewport for the blur buffers. The comment about each filter receiving the output size right before it draws stays beside the loop body. The timing string at the end of `applyBlur` is untouched.

A test should pin down a few things. The one-argument constructor still produces 45x80 intermediate buffers for a 720x1280 canvas, with one round. Out-of-range arguments are clamped to 1..64 and 1..8. Calling the setter with the current values does not mark the layer dirty, so `prepareAt` keeps returning false once an image exists. Calling it with new values makes the next in-range `prepareAt` return true and leaves the flag cleared afterwards. Resizing through `setConfig` followed by a rebuild should leave the blur buffers at the new reduced size. After `release2`, all three framebuffers should have been released.

@@ -38,6 +38,11 @@
 
     private TextureFrameBuffer workBuffer;
     /**
+     * Two framebuffers at downsampledSize that the blur rounds alternate between. They are kept
+     * across rebuilds and reallocated only when downsampledSize no longer matches their size.
+     */
+    private TextureFrameBuffer blurBufA, blurBufB;
+    /**
      * vertices and texCoords place the photo fitted inside the canvas, while blurVertices and
      * blurTexCoords span the whole canvas for the blur source. Each buffer holds four x,y pairs.
      */
@@ -53,7 +58,33 @@
     private boolean blurEnabled;
     private BlurFilter firstBlur, secondBlur;
     private ImageFilter textureFilter;
+
+    /**
+     * Default divisor applied to the canvas size before blurring, and default number of blur
+     * rounds. Each round runs the first and then the second blur filter once. The defaults give
+     * the same background as a layer built without a strength.
+     */
+    public static final int DEFAULT_DOWNSAMPLE = 16;
+    public static final int DEFAULT_BLUR_ROUNDS = 1;
+    private static final int MAX_DOWNSAMPLE = 64;
+    private static final int MAX_BLUR_ROUNDS = 8;
+
+    // Written by setBlurStrength from any thread and read while rendering on the GL thread.
+    private volatile int downsample = DEFAULT_DOWNSAMPLE;
+    private volatile int blurRounds = DEFAULT_BLUR_ROUNDS;
+    // Set when the strength changes so the next in-range prepareAt rebuilds the image.
+    private volatile boolean blurSizeDirty;
+
     public BlurPagLayer(ContentInfo entry) {
+        this(entry, DEFAULT_DOWNSAMPLE, DEFAULT_BLUR_ROUNDS);
+    }
+
+    /**
+     * @param downsample divisor applied to the canvas width and height before blurring, clamped
+     *                   to 1..64. Larger values give a softer background.
+     * @param blurRounds number of two-pass blur rounds, clamped to 1..8.
+     */
+    public BlurPagLayer(ContentInfo entry, int downsample, int blurRounds) {
         firstBlur = new BlurFilter(false);
         secondBlur = new BlurFilter(true);
         blurEnabled = true;
@@ -65,6 +96,8 @@
             RectF cropRect = entry.cropRect;
             imageSource = new TextureKey(entry.imageInfo, union, 1920, cropRect);
         }
+        this.downsample = clampDownsample(downsample);
+        this.blurRounds = clampBlurRounds(blurRounds);
     }
     private void applyBlur(TextureFrameBuffer target, int sourceTexId) {
 
@@ -72,53 +105,69 @@
             return;
 
         }
-        // Three transient framebuffers at downsampledSize form a chain. buf1 receives the source
-        // drawn at 1/16 scale, buf2 the first blur pass of buf1, and buf3 the second pass of buf2.
-        // Each buffer is released once the next step has read it.
+        // Two framebuffers at downsampledSize are used in turn. blurBufA first receives the source
+        // drawn at the reduced size. Each round blurs A into B with the first filter and B back
+        // into A with the second, so after any number of rounds the result sits in blurBufA.
         long start = System.nanoTime();
-        // downsample, then blur in two passes
-        TextureFrameBuffer buf1 = new TextureFrameBuffer(downsampledSize);
-        buf1.allocate();
-        buf1.attachTexture();
-        buf1.bindFramebuffer();
-        // The viewport must match each buffer's size before drawing, or the pass would render with
-        // the previous target's dimensions.
-        GLES20.glViewport(0, 0, buf1.spec.width, buf1.spec.height);
-        TextureFrameBuffer.setPremultipliedBlend();
-        TextureFrameBuffer.clearTransparent();
-        textureFilter.drawWithBuffers(sourceTexId, blurVertices, blurTexCoords, buf1);
-
-        TextureFrameBuffer buf2 = new TextureFrameBuffer(downsampledSize);
-        buf2.allocate();
-        buf2.attachTexture();
-        buf2.bindFramebuffer();
-        GLES20.glViewport(0, 0, buf2.spec.width, buf2.spec.height);
-        TextureFrameBuffer.setPremultipliedBlend();
-        TextureFrameBuffer.clearTransparent();
-        // Each blur filter is given the downsampled output size right before it draws into that
-        // buffer.
-        firstBlur.onOutputSizeChanged(buf2.spec.width, buf2.spec.height);
-        firstBlur.draw(buf1.texture[0], buf2);
-        buf1.release();
-
-        TextureFrameBuffer buf3 = new TextureFrameBuffer(downsampledSize);
-        buf3.allocate();
-        buf3.attachTexture();
-        buf3.bindFramebuffer();
-        GLES20.glViewport(0, 0, buf3.spec.width, buf3.spec.height);
-        TextureFrameBuffer.setPremultipliedBlend();
-        TextureFrameBuffer.clearTransparent();
-        secondBlur.onOutputSizeChanged(buf3.spec.width, buf3.spec.height);
-        secondBlur.draw(buf2.texture[0], buf3);
-        buf2.release();
+        int rounds = blurRounds;
+        ensureBlurBuffers();
+
+        // downsample
+        bindBlurBuffer(blurBufA);
+        textureFilter.drawWithBuffers(sourceTexId, blurVertices, blurTexCoords, blurBufA);
+
+        for (int i = 0; i < rounds; i++) {
+            // Each blur filter is given the downsampled output size right before it draws into
+            // that buffer.
+            bindBlurBuffer(blurBufB);
+            firstBlur.onOutputSizeChanged(blurBufB.spec.width, blurBufB.spec.height);
+            firstBlur.draw(blurBufA.texture[0], blurBufB);
+
+            bindBlurBuffer(blurBufA);
+            secondBlur.onOutputSizeChanged(blurBufA.spec.width, blurBufA.spec.height);
+            secondBlur.draw(blurBufB.texture[0], blurBufA);
+        }
 
         // The final step stretches the small blurred texture back over the target's full size,
         // making it the background of target.
         target.bindFramebuffer();
         GLES20.glViewport(0, 0, target.spec.width, target.spec.height);
-        textureFilter.drawTexture(buf3.texture[0]);
-        buf3.release();
+        textureFilter.drawTexture(blurBufA.texture[0]);
         String blurTime = "blur time(us)：" + (System.nanoTime() - start) / 1000;
+    }
+
+    /**
+     * Allocates the two blur buffers at downsampledSize, replacing a pair left at an older size
+     * after a strength change or a new configuration.
+     */
+    private void ensureBlurBuffers() {
+        if (blurBufA != null && (blurBufA.spec.width != downsampledSize.width
+                || blurBufA.spec.height != downsampledSize.height)) {
+            releaseBlurBuffers();
+        }
+        if (blurBufA == null || blurBufB == null) {
+            releaseBlurBuffers();
+            blurBufA = createBlurBuffer();
+            blurBufB = createBlurBuffer();
+        }
+    }
+
+    private TextureFrameBuffer createBlurBuffer() {
+        TextureFrameBuffer buf = new TextureFrameBuffer(downsampledSize);
+        buf.allocate();
+        buf.attachTexture();
+        return buf;
+    }
+
+    /**
+     * The viewport must match each buffer's size before drawing, or the pass would render with
+     * the previous target's dimensions.
+     */
+    private void bindBlurBuffer(TextureFrameBuffer buf) {
+        buf.bindFramebuffer();
+        GLES20.glViewport(0, 0, buf.spec.width, buf.spec.height);
+        TextureFrameBuffer.setPremultipliedBlend();
+        TextureFrameBuffer.clearTransparent();
     }
 
     /**
@@ -165,9 +214,9 @@
         texCoords = texBuf.asFloatBuffer();
 
         TexCoordFiller.fillCropped(vertices, texCoords, canvasSize, imgPixels, region);
-        // scene is the same object as conifg here because super.setConfig ran first. With integer
-        // division, offsetX 720 and offsetY 1280 give 45 and 80.
-        downsampledSize = new TextureSpec(scene.offsetX / 16, scene.offsetY / 16);
+        // The reduced size follows canvasSize (conifg.offsetX and offsetY) and the current
+        // divisor. With the default divisor of 16 and integer division, 720x1280 gives 45x80.
+        downsampledSize = computeDownsampledSize(canvasSize);
 
         ByteBuffer bv = ByteBuffer.allocateDirect(4 * 8);
         bv.order(ByteOrder.nativeOrder());
@@ -205,6 +254,13 @@
             if (workBuffer == null) {
                 workBuffer = new TextureFrameBuffer(canvasSize);
                 workBuffer.allocate();
+            }
+
+            if (blurSizeDirty) {
+                // The strength changed since the last build. The reduced size is recomputed here
+                // on the render thread, and applyBlur reallocates the blur buffers if it moved.
+                blurSizeDirty = false;
+                downsampledSize = computeDownsampledSize(canvasSize);
             }
 
             workBuffer.attachTexture();
@@ -236,6 +292,57 @@
             workBuffer.release();
             workBuffer = null;
         }
+        releaseBlurBuffers();
+    }
+
+    private void releaseBlurBuffers() {
+        if (blurBufA != null) {
+            blurBufA.release();
+            blurBufA = null;
+        }
+        if (blurBufB != null) {
+            blurBufB.release();
+            blurBufB = null;
+        }
+    }
+
+    /**
+     * Divides the canvas size by the current divisor, keeping each side at least 1 pixel.
+     */
+    private TextureSpec computeDownsampledSize(TextureSpec full) {
+        int divisor = downsample;
+        return new TextureSpec(Math.max(1, full.width / divisor), Math.max(1, full.height / divisor));
+    }
+
+    private static int clampDownsample(int value) {
+        return Math.max(1, Math.min(MAX_DOWNSAMPLE, value));
+    }
+
+    private static int clampBlurRounds(int value) {
+        return Math.max(1, Math.min(MAX_BLUR_ROUNDS, value));
+    }
+
+    /**
+     * Changes how soft the background is. Values are clamped like the constructor's. If either
+     * value changes, the next in-range prepareAt rebuilds the image with the new strength.
+     */
+    public void setBlurStrength(int downsample, int blurRounds) {
+        int d = clampDownsample(downsample);
+        int r = clampBlurRounds(blurRounds);
+        if (d == this.downsample && r == this.blurRounds) {
+            return;
+        }
+        this.downsample = d;
+        this.blurRounds = r;
+        blurSizeDirty = true;
+    }
+
+    public int getBlurDownsample() {
+        return downsample;
+    }
+
+    public int getBlurRounds() {
+        return blurRounds;
     }
 
     @Override
@@ -307,9 +414,9 @@
     @Override
     public boolean prepareAt(int time) {
         // Returns true whenever a build was attempted, even if createPagImage returned early
-        // because the texture was not loaded yet. Returns false when the time is out of range or
-        // an image already exists.
-        if (isReady(time) && pagImage == null) {
+        // because the texture was not loaded yet. Returns false when the time is out of range, or
+        // when an image already exists and the blur strength has not changed since it was built.
+        if (isReady(time) && (pagImage == null || (blurEnabled && blurSizeDirty))) {
             createPagImage();
             return true;
         }
